On the two manufacturers that get a badge broadcast, posting the update notification sets the launcher badge to 1. If the user then swipes the notification away or clears the whole shade, nothing resets the badge. The icon keeps advertising one pending item until `updateBadge` next runs. Dismissing the notification should also bring the launcher badge back to 0 on those devices, even if the app is not in use at that moment. Other devices, tapping the notification, and existing calls to `showUpdateNotification` and `updateBadge` should behave as they do today.

The badge on these launchers is a number that the app pushes by broadcast. After `notify`, `showUpdateNotification` compares the lowercased `Build.MANUFACTURER` with two strings and sends a count of 1 in the format that manufacturer expects. The only counterpart is `updateBadge`, which cancels the stored notification id and sends a count of 0. That covers removal from code, but not removal by the user.

The cause is that the builder sets a content intent and no delete intent. When the user swipes the notification away, the system has nothing to send, so the launcher keeps the last number it received. The notification and the badge are set together, yet only one of them disappears on a dismissal.

The platform hook for this is `setDeleteIntent`, whose `PendingIntent` is sent when the user clears a notification, individually or with the clear-all button. The obvious way to use it is a broadcast receiver that calls `updateBadge`. However, that needs a new class and a manifest entry, and it would start app code just to send one more broadcast. The badge request is already a plain `Intent`, so I can wrap the count-0 request in `PendingIntent.getBroadcast` and let the system send it directly on the app's behalf. This also works when the app's process is gone.

What prevents this today is that `sendLauncherBadge` and `sendBadgeUpdate` build their intent and send it in the same body. I turn them into `createLauncherBadgeIntent` and `createBadgeUpdateIntent`, which return the intent, or null when the launch intent, component or class name is missing. The actions and extras stay exactly the same, because the launchers read them. Both functions are private, so renaming them affects no other class.

The manufacturer comparison currently appears twice, once with count 1 and once with count 0, and the delete intent would need a third copy. I move it into `createBadgeIntent`, which returns null for any other manufacturer, and add `sendBadge` for the two places that broadcast immediately. Keeping the choice in one function means that the request sent on dismissal always has the same format as the one that set the badge.

Error handling has to survive the split. Today a failure in `sendBroadcast` is caught inside the two functions, printed and swallowed, so it never reaches the caller of `showUpdateNotification`. The create functions keep their own `try` blocks and return null after printing, while `sendBadge` wraps the broadcast in the same kind of `catch`. Without that second `catch`, an exception from the broadcast that follows `notify` would start to escape.

Take a device whose manufacturer matches the first string. Under the present lines, posting sends `notificationNum` 1, a swipe sends nothing, and the badge stays at 1. Under the new lines, posting still sends `notificationNum` 1, but the notification also carries a pending broadcast with `notificationNum` 0, so the swipe brings the badge to 0. On a device that matches neither string, `createBadgeIntent` returns null, `setDeleteIntent` receives null, and no badge broadcast is sent at any point, which is also the case today.

The pending intent uses request code 0, as the activity one probably does too, but the two cannot collide because the platform treats broadcast and activity pending intents as different types. Extras do not count when pending intents are compared, so repeated calls get the same broadcast one back. That is harmless, since its count is always 0. I pass it the `flags` value that the method already holds. The platform does not send the delete intent when the app itself cancels a notification, so the cancel in `updateBadge` does not cause a duplicate reset.

A tap is a different path: the platform launches the content intent and does not send the delete intent, so the badge after a tap behaves as it does now. Whether the opened screen resets the badge itself still has to be checked, and I leave that outside this change. The settings screen creates a fresh `UpdateNotifier` and passes itself to `showUpdateNotification`. That call compiles and posts as before, because neither public signature changes.

A test should set the manufacturer to each of the two strings, post the notification, and check that the broadcast sent right away has count 1 and that the notification's delete intent has the same action with count 0. It should also check that an unrelated manufacturer yields no delete intent, and that a missing launch intent yields neither a broadcast nor a delete intent while the notification is still posted. A last case should call `updateBadge` and expect a count of 0 to be broadcast immediately, since that path now goes through `sendBadge`.

@@ -38,44 +38,64 @@
     private var nextNotificationId = 100
 
     /**
-     * Requests a launcher badge update via the
+     * Builds the launcher badge request for the
      * `launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM` broadcast.
      */
-    private fun sendLauncherBadge(context: Context, notificationCount: Int) {
+    private fun createLauncherBadgeIntent(context: Context, notificationCount: Int): Intent? {
         try {
             // The broadcast must name the launcher activity, so a missing launch intent, component
-            // or class name returns without sending anything.
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-            val component = intent.component ?: return
+            // or class name returns null.
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            val component = intent.component ?: return null
             val className = component.className
-            if (TextUtils.isEmpty(className)) return
-            val badgeIntent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
+            if (TextUtils.isEmpty(className)) return null
+            return Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM").apply {
                 putExtra("packageName", context.packageName)
                 putExtra("className", className)
                 putExtra("notificationNum", notificationCount)
             }
-            context.sendBroadcast(badgeIntent)
         } catch (e: Exception) {
             // Exceptions are printed and swallowed so that a badge failure does not stop the
             // caller.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Requests a Samsung badge update via `android.intent.action.BADGE_COUNT_UPDATE`.
-     */
-    private fun sendBadgeUpdate(context: Context, notificationCount: Int) {
-        try {
-            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-            val component = intent.component ?: return
+            return null
+        }
+    }
+
+    /**
+     * Builds the badge request for the `android.intent.action.BADGE_COUNT_UPDATE` broadcast.
+     */
+    private fun createBadgeUpdateIntent(context: Context, notificationCount: Int): Intent? {
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            val component = intent.component ?: return null
             val className = component.className
-            if (TextUtils.isEmpty(className)) return
-            val badgeIntent = Intent("android.intent.action.BADGE_COUNT_UPDATE").apply {
+            if (TextUtils.isEmpty(className)) return null
+            return Intent("android.intent.action.BADGE_COUNT_UPDATE").apply {
                 putExtra("badge_count_package_name", context.packageName)
                 putExtra("badge_count_class_name", className)
                 putExtra("badge_count", notificationCount)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the badge request for this device's manufacturer, or null when there is none.
+     */
+    private fun createBadgeIntent(context: Context, notificationCount: Int): Intent? {
+        return when (Build.MANUFACTURER.lowercase(Locale.ROOT)) {
+            "vivo" -> createLauncherBadgeIntent(context, notificationCount)
+            "samsung" -> createBadgeUpdateIntent(context, notificationCount)
+            else -> null
+        }
+    }
+
+    private fun sendBadge(context: Context, notificationCount: Int) {
+        try {
+            val badgeIntent = createBadgeIntent(context, notificationCount) ?: return
             context.sendBroadcast(badgeIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,6 +169,11 @@
             setNumber(1)
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setContentIntent(pendingIntent)
+            // The system sends this when the user clears the notification, so the badge drops to 0
+            // with it. A tap or a cancel from code does not trigger it.
+            setDeleteIntent(createBadgeIntent(applicationContext, 0)?.let {
+                PendingIntent.getBroadcast(applicationContext, 0, it, flags)
+            })
             setFullScreenIntent(null, true)
             setCustomContentView(remoteViews)
             setCustomBigContentView(remoteViews)
@@ -175,14 +200,9 @@
 
         notificationManager.notify(currentId, notification)
 
-        // Only these two manufacturer strings get a badge broadcast. Other devices show a badge
-        // only through the channel's setShowBadge(true) and setNumber(1).
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-        if ("vivo" == manufacturer) {
-            sendLauncherBadge(context, 1)
-        } else if ("samsung" == Build.MANUFACTURER.lowercase(Locale.ROOT)) {
-            sendBadgeUpdate(context, 1)
-        }
+        // Only the manufacturers in createBadgeIntent get a badge broadcast. Other devices show a
+        // badge only through the channel's setShowBadge(true) and setNumber(1).
+        sendBadge(context, 1)
     }
 
     /**
@@ -197,12 +217,7 @@
             // effect.
             notificationManager.cancel(notificationId)
 
-            val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
-            if ("vivo" == manufacturer) {
-                sendLauncherBadge(context, 0)
-            } else if ("samsung" == Build.MANUFACTURER.lowercase(Locale.ROOT)) {
-                sendBadgeUpdate(context, 0)
-            }
+            sendBadge(context, 0)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
